Importing a signal I-PDU counter stops at the first feature that cannot be read. If the counter size is bad, the start position, threshold and variation point are never looked at, so someone repairing a file with several bad entries finds them one import at a time.

It should be possible to choose, when creating the persistor, that an import tries all four features and then fails once, reporting every failure together. An import with failures must still fail. Without that choice, import behaves exactly as today, and export does not change in either case.

The import method makes four helper calls in a row: size, start position and threshold through importBigInteger, then the variation point through importMdfObject. Nothing catches a PersistencyException, and the Javadoc above the method says so openly: the later features are skipped. As a default that is reasonable, because a caller gets a prompt failure and nobody mistakes a half-read counter for a good one. The drawback is that the exception speaks for one feature only, even when others in the same element are broken too.

The four features do not appear to depend on each other. Each has its own tag and its own MofFeature, and each helper call receives the same source and target with only the feature differing. So a failure on the size probably says nothing about whether the threshold can be read, and trying the rest is worthwhile. I am inferring this from the calls; that the inherited helpers leave the NodeHelper usable after a failure still has to be checked.

The behaviour has to be opt-in. Continuing after a failure means the target may receive values that it does not receive today, for example a threshold set after the size has failed. Code that handles the exception may look at the target afterwards, so the default has to keep stopping immediately. I make the choice a constructor argument held in a final field, collectImportFailures, since a setter would let the behaviour of a persistor change between two imports if the instance is shared.

Declaring a constructor with an argument takes away the implicit no-argument one, and persistors like this are probably created that way somewhere, perhaps by reflection. I therefore write out a public no-argument constructor that delegates with false. Existing creation code keeps compiling and gets the stop-at-first behaviour.

The obvious way to write the collecting mode is a try block around each of the four calls, which repeats the same catch logic four times. Instead I put the four features into one list, importOrder, in the order the calls have now, and loop over it with a single try. A small private method, importCounterFeature, picks the helper: importMdfObject for variationPointFeature, importBigInteger for the rest. The identity comparison is safe because the list holds the very instance stored in that field. The list has to be declared after the four features, because field initialisers run from top to bottom and the compiler would reject an earlier position as an illegal forward reference.

For reporting, I keep the first exception and attach later ones with addSuppressed. That way the method still throws a PersistencyException, the type it already declares, and the primary failure is the same one the default mode reports. Building a new summary exception would mean relying on constructors of PersistencyException that I have no use of here to go by, and it would push the original message down into a cause. Suppressed exceptions also appear in an ordinary stack trace, so a caller who only prints the exception sees every failure.

Take an element where importBigInteger throws for the size and again for the threshold, while the start position and variation point are fine. Under the present lines the size call throws, the method ends, and neither the start position nor the variation point is handed to a helper. Under the new lines with the no-argument constructor the outcome is the same: the catch block rethrows the same exception object on the first pass of the loop. With the constructor argument true, all four features are attempted, the size exception is thrown at the end, and getSuppressed on it holds exactly one entry, the threshold exception.

A second case is an element where only the variation point fails. Today the three counter values are read first and then the exception from importMdfObject leaves the method. In both new modes the three values are still read first and that same exception comes out with nothing added to it by this method, because there is no second failure to attach. An element without any failure leaves firstFailure null, and the method returns normally in either mode.

Two edge cases deserve care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if a helper ever threw the same instance twice, the collecting mode would end in an IllegalArgumentException; a check that the two differ avoids that. The other is that only PersistencyException is caught. A runtime exception of another type points to a programming error more than to bad input, so it leaves the loop at once, as it leaves the method now.

Export stays as four direct calls. Carrying on after a failed write would produce more of a document that is already known to be incomplete, which helps nobody fix their input. Its comment does need attention, since it tells the maintainer to keep the order in step with importThisType, and that order now lives in importOrder. I point the comment there and add that the import option has no influence on export.

A test should pin down the default first: with the size failing, the exception comes out and the threshold on the target is untouched. The same input with the option on should show the threshold set and the size exception thrown. A third case with two failures should check which one is primary and that the other is its only suppressed entry. One with the variation point failing alongside a counter value is also worth having, because it goes through the other helper.

@@ -2,7 +2,8 @@
  * Maps a signal I-PDU counter to and from XML as three big integer values, for the counter size,
  * start position and threshold, plus a nested variation point object. Import and export hand these
  * four features to inherited helpers in one fixed order, and executionOrder caches the two-entry
- * chain of MIARObject then MISignalIPduCounter.
+ * chain of MIARObject then MISignalIPduCounter. An import stops at the first feature that fails,
+ * unless the persistor was created to try all four and report every failure together.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -20,10 +21,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Persistor for MISignalIPduCounter.
+ * Persistor for MISignalIPduCounter. By default an import ends at the first feature that cannot be
+ * read; see {@link #MISignalIPduCounterPersistor(boolean)} for reporting all failures at once.
  */
 public final class MISignalIPduCounterPersistor extends AbstractDomNodePersistor<MISignalIPduCounter> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISignalIPduCounterPersistor.class);
@@ -51,6 +54,34 @@
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
   /**
+   * The order in which an import reads the features. Has to stay below the four feature fields,
+   * which must be initialized first.
+   */
+  private final List<MofFeature> importOrder = Arrays.asList(
+      pduCounterSizeFeature,
+      pduCounterStartPositionFeature,
+      pduCounterThresholdFeature,
+      variationPointFeature);
+
+  private final boolean collectImportFailures;
+
+  /**
+   * Creates a persistor whose import stops at the first feature that fails.
+   */
+  public MISignalIPduCounterPersistor() {
+    this(false);
+  }
+
+  /**
+   * @param collectImportFailures true to try all features on import before failing; the first
+   *     failure is then thrown and carries the later ones as suppressed exceptions. False to stop
+   *     at the first failure. Export is not affected.
+   */
+  public MISignalIPduCounterPersistor(boolean collectImportFailures) {
+    this.collectImportFailures = collectImportFailures;
+  }
+
+  /**
    * Empty because no tag here needs a plural wrapper.
    */
   protected void initTags() {
@@ -62,15 +93,39 @@
   }
 
   /**
-   * Reads size, start position and threshold before the variation point; a PersistencyException
-   * from any helper is not caught, so the later features are skipped.
+   * Reads size, start position and threshold before the variation point. A PersistencyException
+   * from any helper skips the later features, unless import failures are collected; then all
+   * features are tried and the first failure is thrown at the end.
    */
   @Override
   protected void importThisType(NodeHelper source, MISignalIPduCounter target) throws PersistencyException {
-    importBigInteger(source, target, pduCounterSizeFeature);
-    importBigInteger(source, target, pduCounterStartPositionFeature);
-    importBigInteger(source, target, pduCounterThresholdFeature);
-    importMdfObject(source, target,variationPointFeature);
+    PersistencyException firstFailure = null;
+    for (MofFeature feature : importOrder) {
+      try {
+        importCounterFeature(source, target, feature);
+      } catch (PersistencyException e) {
+        if (!collectImportFailures) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception must not suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void importCounterFeature(NodeHelper source, MISignalIPduCounter target, MofFeature feature) throws PersistencyException {
+    if (feature == variationPointFeature) {
+      importMdfObject(source, target, feature);
+    } else {
+      importBigInteger(source, target, feature);
+    }
   }
 
 
@@ -79,7 +134,8 @@
 
   @Override
   protected void exportThisType(MISignalIPduCounter source, NodeHelper target) throws PersistencyException {
-    // Writes the same features in the same order as importThisType; change both methods together.
+    // Writes the same features in the order held by importOrder; change both together. A failure
+    // here always ends the export at once, whatever was chosen for the import.
     exportBigInteger(source, target, pduCounterSizeFeature);
     exportBigInteger(source, target, pduCounterStartPositionFeature);
     exportBigInteger(source, target, pduCounterThresholdFeature);
